Distances delivered from the rangefinder link cannot always be trusted. On the model whose distance starts at byte 19, a reading is decoded before all of its distance bytes have arrived, so a split transmission can repeat the previous value. A leftover fragment stays in the buffer indefinitely and shifts every byte of the next reading. After a pause, old readings that piled up meanwhile are reported as new.

We want a distance reported only from a completely received reading. Unfinished remains should be forgotten after about a second of silence, and whatever is waiting when reading resumes after a pause should be dropped.

The listener receives a bare distance with nothing to say how it was obtained, so whoever uses it has to believe it. That makes a wrong value worse than a missing one. Looking at how bytes become a distance here, I find three ways in which a wrong or outdated value gets out, and all three come from the same gap: the thread has no firm idea of when the bytes it holds form one complete, current reading.

The first is the length check in `processData`. It accepts a buffer as soon as `len >= 20`, whichever model is in use. The distance is four bytes long and starts at offset 19 for one model and at 7 for the other. For offset 7 the last distance byte is at index 10, so 20 bytes are plenty. For offset 19 the last one is at index 22, so 23 bytes are needed, and with 20, 21 or 22 bytes the method decodes positions that have not been filled by this reading.

A concrete case shows the damage. Say the offset-19 model has just delivered 1.5, whose little endian bytes are 00 00 C0 3F, and the next reading is 2.5, or 00 00 20 40. If the link hands over only the first 20 bytes of it, index 19 holds the new 00 while 20 to 22 still hold 00 C0 3F from before. The present code decodes 1.5 again and gives it out as a fresh measurement.

It then gets worse, because the result 0 marks the buffer as empty. The last three bytes of the split reading arrive next and land at index 0 to 2, so the following reading is appended from index 3 on, and everything in it is shifted by three. With the stricter check, 20 held bytes give a result of 20, the remaining three go to index 20 to 22, and at 23 the decode gives 2.5.

The second way out is the fragment that never gets completed. Anything shorter than the threshold is kept, and the fill level stays unchanged for as long as nothing more comes in. If six stray bytes are left over and a 23-byte reading arrives ten seconds later, the buffer holds 29 bytes, and index 19 to 22 are bytes 13 to 16 of that reading. The result is an arbitrary float. Raising the threshold alone does not help with this, so the two need solving together.

For the fragment I use time as the boundary. I note the moment of each successful read, and when a pass reads nothing and the last bytes are at least 1000 ms old, I set the fill level back to zero. In the example, the six bytes are gone long before the reading arrives, which then starts at index 0 and decodes properly. Since an empty pass sleeps 200 ms, the actual drop comes at roughly 1000 to 1200 ms, which is precise enough for this purpose.

The alternative would be to find the start of a frame by its contents, with a header byte, a length field or a checksum. Nothing in the decoding code describes such a structure. It knows one offset per model and takes the buffer start as the start of a reading. Guessing at header values would mean inventing protocol facts, and a wrong guess would silence a working device. A quiet gap only relies on the assumption the code already makes, that a reading starts where the buffer starts.

The length of that gap is a compromise. Too short, and a slow link could lose a reading split in two. Too long, and a fragment may still be there when the user measures again. One second leaves room for about five empty polls in the middle of a reading, while a person aiming a handheld device usually needs longer than that between shots. It is a judgement, not a measured figure, so it belongs in a named constant and should be checked against real hardware.

The third way out is the pause. While `_isPaused` is set, the loop only sleeps in steps of 300 ms and leaves the stream alone, so whatever the device sends waits there. On resume the next pass reads the pile and decodes from its beginning, which means the oldest reading in it is presented as though it had just been taken. Any fragment held from before the pause is put in front of it as well. I therefore remember that a pause was seen, and on the first unpaused pass I clear the fill level and empty the stream before reading normally.

I considered emptying the stream on every paused pass instead. That would make a broken link end the thread in the middle of a pause, where today the failure surfaces only once reading resumes, and callers might notice the difference. Emptying on resume keeps the paused branch as quiet as it is. The price is that a reading arriving after the flag is cleared, but before the thread wakes from its 300 ms sleep, is thrown away with the rest. A pause so short that the loop never sees it discards nothing.

Emptying on resume could cut a reading in half if the device is sending at that very moment. The tail would then look like the start of a new reading, but it is an ordinary fragment and the quiet gap removes it. If another reading follows within that second, it can still be misaligned. I accept that, since closing the hole fully needs the frame structure I do not want to guess at. The emptying loop also watches `_isReset`, so a stop request does not have to wait for it.

The offset and the required byte count belong together, because the present fault is exactly that one varies with the model while the other does not. I put both on the `Model` constants, so a further model cannot be added without stating them. For the offset-7 model I keep 20 rather than lowering it to 11: decoding at 11 would leave the rest of the transmission to arrive as a fragment in front of the next one. The constant names and their order stay, and the rangefinder class that builds the thread with one of the two needs no change.

`processData` is public and keeps its signature and meaning, but its result differs for one narrow range: 20 to 22 bytes on the offset-19 model now come back as the same count instead of 0. For the clock I take `System.nanoTime()` rather than wall time, since a clock correction must neither expire a fragment early nor keep it alive. The comments that mention a fixed 20 have to follow.

Tests should pin the boundary first: 22 bytes on the offset-19 model return 22 and deliver nothing, 23 return 0 and deliver the distance, and the offset-7 model still switches between 19 and 20. With a scripted input stream, I would then send the 1.5 and 2.5 readings with the second split after 20 bytes and expect each value once. Two more cases cover a six-byte fragment followed by silence and a good reading, and a reading queued during a pause that must not appear after it, while one sent well after the resume must.

@@ -2,7 +2,9 @@
  * Runs a background reader for a rangefinder link. On start it writes a model-specific start
  * command, then polls the input stream and collects bytes in a 1024-byte buffer. Each pass hands
  * the buffer to processData, which decodes a distance and posts it to the listener on the Android
- * main thread. Callers share the _isRun, _isReset and _isPaused flags with this thread, and
+ * main thread, but only once all bytes the model needs are held. A fragment that is not completed
+ * in time is thrown away, and so are the bytes that piled up during a pause.
+ * Callers share the _isRun, _isReset and _isPaused flags with this thread, and
  * tryToStop ends the loop through _isReset, falling back to interrupt().
  */
 package com.eldenia.communication.rangefinders;
@@ -21,8 +23,30 @@
 public class BoschGLMCWorkingThread extends Thread {
 
     public enum Model {
-        GLM100C, GLM50C
-    }
+        // The distance takes bytes 19..22, so nothing can be decoded before 23 bytes are held.
+        GLM100C(19, 23),
+        // The distance takes bytes 7..10, but the bytes behind it belong to the same reading.
+        // Waiting for 20 keeps them from being taken for the start of the next one.
+        GLM50C(7, 20);
+
+        /** Index of the first distance byte, counted from the start of a reading. */
+        private final int _distanceOffset;
+
+        /** How many bytes must be held before a reading counts as complete. */
+        private final int _neededBytes;
+
+        Model(int distanceOffset, int neededBytes) {
+            _distanceOffset = distanceOffset;
+            _neededBytes = neededBytes;
+        }
+    }
+
+    /**
+     * How long the stream may stay quiet in the middle of a reading. After that the bytes held so
+     * far are taken for a leftover that will never be completed. It spans several of the 200 ms
+     * polls, so a reading that merely arrives in pieces is not cut off.
+     */
+    private static final long FRAGMENT_TIMEOUT_MS = 1000;
 
     public InputStream _inStream = null;
     public OutputStream _outStream = null;
@@ -30,6 +54,11 @@
 
     public boolean _isRun = false;
     public boolean _isReset = false;
+    /**
+     * While set, the stream is left alone. Once the thread notices that it was cleared, everything
+     * that is waiting on the stream by then is thrown away, so that no reading from the time of
+     * the pause is reported as a new one.
+     */
     public boolean _isPaused = false;
     public RangefinderListener _listener = null;
     public float _f = 0;
@@ -48,18 +77,20 @@
 
 
     /**
-     * Returns how many bytes stay in the buffer. With 20 or more bytes it decodes four bytes at
-     * offset 19 for GLM100C or 7 otherwise, and returns 0 so all buffered bytes are dropped. With
-     * fewer it returns len, so the next read appends after them. Example: 25 bytes on a GLM100C
-     * give bytes 19..22 and a result of 0.
+     * Returns how many bytes stay in the buffer. Once the model's needed number of bytes is held
+     * it decodes four bytes at the model's distance offset, and returns 0 so all buffered bytes
+     * are dropped. With fewer it returns len, so the next read appends after them. Example: with
+     * the distance at offset 19, 25 bytes give bytes 19..22 and a result of 0, while 22 bytes
+     * decode nothing and give a result of 22.
      */
     public int processData(byte[] buff, int len)
     {
-       // distance is a little endian float; its offset depends on the model
-       if(len >= 20)
+       // distance is a little endian float; its offset depends on the model, and so does the
+       // number of bytes that must have arrived before it may be decoded
+       if(len >= _model._neededBytes)
        {
            byte[] ba = new byte[4];
-           int start = _model == Model.GLM100C ? 19 : 7;
+           int start = _model._distanceOffset;
            for (int i=0; i<4; i++)
            {
                ba[i] = buff[start+ i];
@@ -86,6 +117,10 @@
     public void run() {
         byte[] buff = new byte[1024];
         int skip = 0;
+        // When the last bytes came in; only meaningful while skip is above 0.
+        long lastReadTime = System.nanoTime();
+        // Set by a paused pass, and cleared by the first pass after the pause.
+        boolean wasPaused = false;
         // The flags are cleared here, so a _isReset left true by an earlier tryToStop does not end
         // this run at once.
         _isReset = false;
@@ -113,12 +148,21 @@
 
                 // While paused the stream is not read, and the flag is checked every 300 ms.
                 if (_isPaused) {
+                    wasPaused = true;
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
+
+                    // Neither a fragment from before the pause nor the bytes that piled up during
+                    // it may end up in a reading that is reported now.
+                    if (wasPaused) {
+                        wasPaused = false;
+                        skip = 0;
+                        discardWaitingData(buff);
+                    }
 
                     int avail = _inStream != null ? _inStream.available() : 0;
                     // Caps the read so that skip plus avail stays at most buff.length - 2.
@@ -131,6 +175,7 @@
 
                     if(readed > 0)
                     {
+                        lastReadTime = System.nanoTime();
                         skip += readed;
                         if(skip >= buff.length)
                             skip = buff.length -1; //just to be sure
@@ -139,7 +184,7 @@
                     if(skip > 0) {
 
                         // The result becomes the new fill level: 0 after a decoded frame,
-                        // unchanged while fewer than 20 bytes are held.
+                        // unchanged while the reading is still incomplete.
                         skip = processData(buff, skip);
 
                     }
@@ -147,6 +192,11 @@
                     // Sleeps only when nothing was read, so after a read it loops at once to drain
                     // what remains.
                     if(readed == 0) {
+                        // The rest of this fragment is not coming any more. Keeping it would
+                        // shift every byte of the next reading.
+                        if(skip > 0 && isFragmentExpired(lastReadTime))
+                            skip = 0;
+
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -162,6 +212,31 @@
 
         // Cleared on both exit paths, so isRun() turns false once the loop ends.
         _isRun = false;
+    }
+
+
+    /**
+     * Tells whether the stream has been quiet for FRAGMENT_TIMEOUT_MS or longer since
+     * lastReadTime, which is a System.nanoTime() value. Wall clock changes have no influence.
+     */
+    private boolean isFragmentExpired(long lastReadTime)
+    {
+        long quietMs = (System.nanoTime() - lastReadTime) / 1000000L;
+        return quietMs >= FRAGMENT_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads and drops everything that is waiting on the stream, using buff as scratch space, so
+     * the caller must not hold any bytes in it. It reads only while bytes are available, and gives
+     * up early when the thread is asked to stop.
+     */
+    private void discardWaitingData(byte[] buff) throws IOException
+    {
+        while(!_isReset && _inStream != null && _inStream.available() > 0)
+        {
+            if(_inStream.read(buff, 0, buff.length) <= 0)
+                break;
+        }
     }
 
 
